The scheduler can only drop its tracked jobs all at once: reset cancels every job under every index and empties the range. When the visible index range shrinks or moves, a caller has to either cancel everything, including jobs that are still wanted, or keep jobs for indices that no longer matter. The scheduler should be able to keep the jobs for an inclusive index range, cancel and forget the jobs for every index outside it, and record that range as its current bounds. An inverted range should be refused. reset must keep behaving exactly as it does today.

Today reset is the only operation that touches handlesByIndex. It puts firstIndex and lastIndex back on their sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, clears prefetched, and then walks the metadata groups of the map. For each slot whose low byte is below 128 it reads the key and the list at that index, cancels every CancellableJob in the list and removes the entry with removeValueAt. The key is read but never used. That unused read shows the gap: the walk already knows which index each list belongs to, but it cannot use that index to decide anything.

What is missing is a way to trim. A caller whose range moves from, say, 3..9 down to 4..6 wants to keep the jobs for 4, 5 and 6 and drop the others. With only reset available, it has to cancel the jobs for 4 and 5 as well and then schedule them again, or leave the jobs for 3 and 9 running. Neither choice is good, and firstIndex and lastIndex, which look like they exist to describe such a range, can only be set back to empty.

I want the walk itself to decide which entries to cancel, rather than copying it for a second method. So I move the walk out of reset into a private cancelOutside(keepFirst, keepLast). It cancels and removes only the entries whose key is below keepFirst or above keepLast. reset calls it with Integer.MAX_VALUE and Integer.MIN_VALUE, which is the same inverted pair it already uses as the empty marker. With that pair no key can be kept. Any key below MAX_VALUE fails the first test, and MAX_VALUE itself is above MIN_VALUE. So reset still cancels and removes every entry, in the same order as before. The group walk, the slot counts and the early returns stay as they are. Only the body for an occupied slot is now wrapped in the key test, and the comments that describe it say that the kept range is spared.

The public operation is retainRange(first, last). It throws IllegalArgumentException when first is greater than last. An inverted range would cancel everything and then leave firstIndex and lastIndex set to values that hasRange could report as a real range, and that is worse than a clear error. Otherwise it calls cancelOutside(first, last) and only then stores first and last as the bounds. If a job's cancel reaches back into the scheduler, it still sees the old bounds while cancellation is running. I chose not to fall back to reset for an inverted range, because reset also clears prefetched, and trimming should not quietly drop prefetched data.

retainRange leaves prefetched alone. Its values are not lists of jobs and I do not know whether an out-of-range prefetch is stale, so it is safer not to touch it here. A caller that wants a full wipe still has reset. Removing entries during the walk is no new risk. reset already calls removeValueAt in the middle of the same loop, and the kept entries are simply skipped.

Here is an example. Suppose handlesByIndex holds keys 3, 4, 5 and 9. Under the present code the only choice is reset, which cancels the jobs of all four keys, empties the map and leaves firstIndex MAX_VALUE and lastIndex MIN_VALUE. Under the new code, retainRange(4, 6) cancels the jobs of 3 and 9 and removes those two entries. The entries for 4 and 5 stay with their jobs untouched, firstIndex becomes 4, lastIndex becomes 6, and hasRange returns true. retainRange(7, 2) throws and changes nothing.

There are two edge cases worth noting. A range that covers every int, retainRange(Integer.MIN_VALUE, Integer.MAX_VALUE), cancels nothing and only records the bounds. Because firstIndex is then MIN_VALUE and lastIndex MAX_VALUE, neither is on its own sentinel, so hasRange is true. A single-index range such as retainRange(5, 5) keeps only key 5. The constructors are unchanged, and the TaskRunner3 Bundle built with kind 1 still starts as an empty tracker with no range.

Tests should pin down that reset still cancels every job and empties the map, including entries keyed by MAX_VALUE and MIN_VALUE. They should check that retainRange cancels exactly the jobs outside the inclusive bounds and removes those entries, that jobs at the bounds themselves survive, and that prefetched is left unchanged. They should also check that an inverted range throws before anything is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of cancellable jobs keyed by int index, a prefetched map, and an index range that
  * uses Integer.MAX_VALUE and MIN_VALUE as empty markers. reset returns to that empty state,
- * cancelling every job before removing its entry.
+ * cancelling every job before removing its entry. retainRange keeps the jobs of an inclusive
+ * index range, cancels and removes those of every other index, and records that range.
  */
 package unnamed;
 
@@ -38,10 +39,33 @@
         return this.firstIndex != Integer.MAX_VALUE && this.lastIndex != Integer.MIN_VALUE;
     }
 
+    /**
+     * Keeps the jobs whose index lies in first..last, both inclusive, cancels the jobs of every
+     * other index and removes their entries, then records first and last as the range.
+     * prefetched is left as it is.
+     */
+    public final void retainRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first > last: " + first + " > " + last);
+        }
+        cancelOutside(first, last);
+        this.firstIndex = first;
+        this.lastIndex = last;
+    }
+
     public final void reset() {
         this.firstIndex = Integer.MAX_VALUE;
         this.lastIndex = Integer.MIN_VALUE;
         this.prefetched.clear();
+        // keepFirst above keepLast keeps no key, so every handle is cancelled and removed
+        cancelOutside(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Cancels the jobs of every entry whose key lies below keepFirst or above keepLast and
+     * removes that entry; entries inside keepFirst..keepLast are left untouched.
+     */
+    private void cancelOutside(int keepFirst, int keepLast) {
         IntObjectHashMap map = this.handlesByIndex;
         long[] metadata = map.metadata;
         // Groups are walked up to lastGroup = metadata.length - 2, so a metadata array shorter
@@ -49,7 +73,8 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // walk the occupied slots of each metadata group, cancelling and removing their handles
+            // walk the occupied slots of each metadata group, cancelling and removing the handles
+            // whose key lies outside the kept range
             while (true) {
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -57,17 +82,20 @@
                     // lastGroup 2, group 0 gives ~(-2)>>>31 = 0, while group 2 gives ~0>>>31 = 1.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot whose low byte is below 128 holds an entry; each of its jobs is
-                        // cancelled before the entry is removed.
+                        // A slot whose low byte is below 128 holds an entry; when its key lies
+                        // outside the kept range, each of its jobs is cancelled before the entry
+                        // is removed.
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = map.keys[index];
-                            List list = (List) map.values[index];
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ((CancellableJob) list.get(i)).cancel();
+                            if (key < keepFirst || key > keepLast) {
+                                List list = (List) map.values[index];
+                                int size = list.size();
+                                for (int i = 0; i < size; i++) {
+                                    ((CancellableJob) list.get(i)).cancel();
+                                }
+                                map.removeValueAt(index);
                             }
-                            map.removeValueAt(index);
                         }
                         slots >>= 8;
                     }
